Tapping delete on a note in the notes screen removes it from the database straight away. There is no question first and no way to get the note back, so one mistaken tap in the list loses what the user wrote. The screen should ask before it deletes. If the user agrees, the note goes and the list refreshes as it does today. If the user cancels, or leaves the question with the back key, the note stays and nothing changes. A question still open when the screen goes away must close with it and delete nothing.

The delete path is very short today. The adapter calls onNoteDeleted with an int, the listener turns that int into a Note through adapter.getNote, and the next statement is noteDao.delete(note). After that comes a debug log line with the note's id and a call to loadNotes. Nothing stands between the tap and the database, and the listener keeps no copy of the note from which it could be restored.

Take a tap that arrives as entityId 2. Under the present lines, the Note behind 2 is deleted before the callback returns, and the list is reloaded without it. What I want is that the same tap only resolves the Note and opens a question. Choosing Delete then runs the same three steps as now, in the same order: delete, log, reload. Choosing Cancel runs none of them, so the row and its stored note stay as they are.

The obvious alternative is to delete at once and offer an undo. That means putting the note back with an insert, and whether it would return with its old id and its old place in the list depends on how Note and NoteDao treat an id that is already set. That would still have to be checked. It also needs a place on the screen for the offer, and so probably a layout change. Asking first avoids both: a cancelled delete never touches the database, so there is nothing to restore.

For the question itself I use AlertDialog from the support library's v7 app package. The activity already extends AppCompatActivity from that same package, so no new dependency comes in and the dialog follows the theme the screen uses. Cancel takes the platform's own android.R.string.cancel. The title, message and Delete label are plain strings in the code. Moving them to string resources would be a sensible later step if the screen gets translated, but it isn't needed for this behaviour.

When the int is turned into a Note matters more now. The number only has meaning against the adapter's list as it stands at the moment of the tap, and there is now a pause of any length before the answer. If I kept the int and looked it up after Delete is pressed, a list reloaded in between could make 2 point at a different note. So the listener still calls adapter.getNote(entityId) immediately, and the dialog's click handler holds the resulting Note. What gets deleted is the note that was tapped.

Two quick taps on delete can both be delivered before the first dialog takes over the screen. Without care that would stack two questions, and for two taps on the same row the user could agree to delete one note twice. I keep the current dialog in a field and dismiss it before opening another, so at most one question is open and it concerns the latest tap. With taps on 2 and then 3, only the note behind 3 is being asked about, and the note behind 2 is left alone.

The other lifetime problem is the activity going away while the question is open, for example on a rotation that recreates the screen. A plain dialog doesn't outlive its activity cleanly, because its window is reported as leaked. I therefore dismiss it in onDestroy, before the call to super. Dismissing doesn't invoke the positive button's handler, so nothing is deleted, and the user taps delete again if they still want it. Carrying the question over to the new screen would mean saving the note's identity and loading it back, which is too much for a one-tap question.

The back key and a tap outside the dialog need no code of their own. The builder leaves the dialog cancelable by default, and both routes close it without reaching the Delete handler. Cancel is given a null listener for the same reason: closing is all it has to do. The field may still refer to a closed dialog afterwards, but dismissing a dialog that is no longer showing does nothing, so the next question opens normally.

The description at the top says that deleteListener deletes the note through noteDao, and the comment in the listener says the note is deleted and the list reloaded. Both stop being true and have to tell the new story. The listener's name and its callback signature stay, so NotesAdapter needs no change. I also rely on noteDao being set before the first delete, exactly as the present lines do; where that happens still has to be checked.

A test should call deleteListener.onNoteDeleted and confirm that the note is still stored while the dialog is showing. Pressing Delete should then remove that note and refresh the list, while Cancel and back should each leave it in place. Two further cases are worth pinning down: two calls in a row leave one dialog showing, for the second note, and destroying the activity with the question open closes it and deletes nothing.

@@ -2,15 +2,17 @@
  * Keeps a list of notes on screen and lets the user add and delete them. Typing into the text
  * field enables the add button. Either Done on the keyboard or the button calls addNote, which
  * builds a Note, inserts it through noteDao and reloads the whole list from the notes query into
- * NotesAdapter. Deleting goes the other way: the adapter calls deleteListener, which deletes the
- * note through noteDao and reloads the same way. After every insert and delete the list shows the
- * query's fresh result.
+ * NotesAdapter. Deleting goes the other way: the adapter calls deleteListener, which asks the user
+ * to confirm; only a confirmed delete goes through noteDao and reloads the same way. After every
+ * insert and delete the list shows the query's fresh result.
  */
 package cn.mf.app.activity;
 
 import carmodel.presenter.EntityQuery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +52,24 @@
     private View addButton;
 
     private NoteDao noteDao;
+    /**
+     * The last delete question put to the user, kept so that it can be closed when another one
+     * replaces it or the activity goes away. Null until the first delete.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orm);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity; closing it here deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void loadNotes() {
@@ -133,15 +147,45 @@
         loadNotes();
     }
 
+    /**
+     * Asks the user whether the note should go; only the Delete button deletes it.
+     */
+    private void confirmDelete(final Note note) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage("The note cannot be restored afterwards.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(note);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote(Note note) {
+        noteDao.delete(note);
+        Log.d("DaoExample", "Deleted note, ID: " + note.getId());
+        loadNotes();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     NotesAdapter.OnDeleteListener deleteListener = new NotesAdapter.OnDeleteListener() {
         @Override
         public void onNoteDeleted(int entityId) {
-            // The adapter maps the int it passes back to its Note; that note is deleted, then the
-            // list is reloaded.
+            // The adapter maps the int it passes back to its Note. Look it up now, not after the
+            // answer, so that the note deleted is the one that was tapped.
             Note note = adapter.getNote(entityId);
-            noteDao.delete(note);
-            Log.d("DaoExample", "Deleted note, ID: " + note.getId());
-            loadNotes();
+            confirmDelete(note);
         }
     };
 }
